When a player or live room opens while the car is already moving, the user gets no drive hint. Turning the hint on only matters at the next change of the car's restrictions, which may not come for the whole trip. Registering while the car already requires distraction optimization should send the drive hint straight away. Registering in a parked car should stay silent.

Today `register` logs its caller and sets `sHasListener` to true, and that is all. The comment on the flag says it outright: it is read inside the listener on each callback, so registering takes effect at the next restriction change, not at once. If the car began moving before a screen registered, the callback for that change ran with the flag off and no `CarDriveHintEvent` went out. Nothing makes up for it afterwards. Both room activities and the item holder player switch the flag on and off through this class, so a screen opened mid-drive is an ordinary case.

The missing piece is the current state at the moment of registering. I could remember the last value the listener received, but that knows nothing until the first change arrives, so an app started in a moving car would still stay silent. The ux restrictions manager can be asked directly through `getCurrentCarUxRestrictions`, which is always fresh and leaves no second copy of the state to keep in step. The price is one query per `register` call, which is acceptable for something done when a screen opens.

I keep the manager in a static field, set only after `registerListener` has returned. If listener setup throws, the field stays null and `register` sends nothing. That matters because a hint sent without a working listener would never be followed by `CarDriveHintExitEvent`, and it keeps the existing comment about setup failures meaning no drive hints true. The query itself can fail or return null, so it has its own catch that logs and counts as not driving; `register` must not start throwing at its callers.

Take a car already in motion with the flag off, and a call to `register("video")`. Under the present lines the flag becomes true and no event is sent. Under the new ones the flag becomes true, `isRequiresDistractionOptimization()` gives true, and one `CarDriveHintEvent` is sent before the method returns. For `register("live")` in a parked car the query gives false, so the result is the flag set and no event, as now. I do not send an exit event in that case, since registering is not a change of state.

I send on every `register` made while driving, even if the flag was already on, because the screen now registering may not have existed when the earlier hint went out. A repeated hint is therefore possible, and it still has to be checked that no handler of the hint calls `register` itself and that screens subscribe to events before registering. The class comment and the flag's comment both need correcting, as registering no longer just flips a flag. A test should pin down four cases: driving sends exactly one hint per call, parked sends none, and neither a missing manager nor a failing query sends a hint or throws.

@@ -1,7 +1,8 @@
 /*
  * Listens for car UX restriction changes and turns them into app events. init creates a Car
- * instance and registers one restriction listener. register and unregister only flip a static flag
- * that gates the drive hint. When driving requires distraction optimization, CarDriveHintEvent is
+ * instance and registers one restriction listener. register and unregister flip a static flag that
+ * gates the drive hint, and register also sends the hint at once if the car is already driving.
+ * When driving requires distraction optimization, CarDriveHintEvent is
  * sent only while the flag is set. Every change that no longer requires it sends
  * CarDriveHintExitEvent regardless of the flag.
  */
@@ -20,10 +21,14 @@
 
     private static final String TAG = "CarHelper";
     /**
-     * Read inside the listener on each callback, so register and unregister take effect at the
-     * next restriction change, not at once.
+     * Read inside the listener on each callback, so unregister takes effect at the next
+     * restriction change. register additionally checks the current restrictions itself.
      */
     private static boolean sHasListener = false;
+    /**
+     * Set once the restriction listener is in place, null if init has not run or has failed.
+     */
+    private static CarUxRestrictionsManager sUxManager = null;
 
     public static void init(Context context) {
         try {
@@ -54,6 +59,9 @@
 
                 }
             });
+            // Kept only after the listener is registered, so that a hint sent from register can
+            // always be followed by an exit event.
+            sUxManager = uxManager;
         } catch (Throwable e) {
             // Any setup failure is logged and swallowed, leaving the app running with no
             // restriction listener and so no drive hints.
@@ -63,10 +71,30 @@
 
     /**
      * 开始注册车驾模式
+     * If the car is already driving, the hint is sent before this method returns.
      */
     public static void register(String from) {
         KLog.info(TAG, "==register, from:%s", from);
         sHasListener = true;
+        if (isDriving()) {
+            ArkUtils.send(new CommonEvent.CarDriveHintEvent());
+        }
+    }
+
+    /**
+     * Asks the car for its current restrictions. An unknown state counts as not driving.
+     */
+    private static boolean isDriving() {
+        if (sUxManager == null) {
+            return false;
+        }
+        try {
+            CarUxRestrictions restrictions = sUxManager.getCurrentCarUxRestrictions();
+            return restrictions != null && restrictions.isRequiresDistractionOptimization();
+        } catch (Throwable e) {
+            KLog.error(TAG, "==get current restrictions error", e);
+            return false;
+        }
     }
 
     /**
